When one segment of an in-memory speak call fails, the segments behind it are mishandled. Those already synthesized and waiting for it are never delivered, so the listener gets neither their audio nor the end of synthesis. A segment behind the failed one can also be delivered before an earlier one that is still being synthesized. And if the last segment's reply carries no audio, the end of synthesis is announced just before the failure. The remaining audio should arrive in segment order, without parts that have left the queue, and a failed last segment should not count as finished. File output stays as it is.

For in-memory PCM, replies can arrive in any order while the listener must hear the segments in order. The present code handles that with two rules. A segment whose direct `prev` is still in `speaker.segments` returns without delivering, and a segment that does deliver runs a loop over `next` to pick up the parts that were waiting behind it. Both rules assume that every segment eventually delivers, and a failed one does not.

The first problem is a stall. When `dataReady` is false, the handler calls `setError` and `finishSegment` and returns. Nothing on that path looks at the segments behind. Take a call with segments A, B and C, where B arrives first and waits for A. If A then fails, B's own reply has already been handled, and the loop that was supposed to pick B up only runs from a successful delivery. B stays queued, and when C arrives it finds B still in the queue and waits too. Neither part reaches the listener, and `onSynthesizeFinish` never comes.

The second problem is ordering. Suppose A is still being synthesized, B fails, and C arrives with 1500 bytes. The check looks only at C's direct predecessor, and B has probably left the queue through `finishSegment`. C is therefore streamed at once as 640, 640 and 220 bytes, followed by `onSynthesizeFinish`, because `next` is null. When A arrives, its audio goes out after the finish callback. The header comment promises waiting while any earlier segment of the call is queued, so the code falls short of its own description.

Fixing only that check would create another stall. If C waits for A across the failed B, A's delivery loop has to reach C, yet the present loop ends at the first part whose `audioData` is null, and a failed B normally has none. The loop has to tell a part that is still awaited from one that has dropped out. Queue membership does that: a part no longer in `speaker.segments` has failed, been canceled or already been delivered, and can be stepped over, while a queued part without data is the point where delivery must stop.

So I want two small helpers. `hasQueuedPredecessor` walks the whole `prev` chain and answers whether anything earlier is still queued. `deliverReady` walks forward from a given segment, skips parts that are not queued, stops at a queued part without data, and streams the rest. The chunking moves into it as it stands, so 1500 bytes still go out as 640, 640 and 220 with the true count beside each chunk, and the finish callback still follows the part whose `next` is null.

The two failure branches do the same thing today, so I fold them into `failSegment`, which reports the error, finishes the segment and then, for in-memory output only, calls `deliverReady` if nothing earlier is queued. Starting that walk at the failed segment itself is fine, since it should be out of the queue by then and is skipped. With A failing while B waits, B is now streamed straight after A's error is handled. With B failing while A is pending, nothing happens yet; A's reply later streams A, steps over B and streams C, then reports the finish.

I considered holding back later audio altogether once a segment fails. The current code does not treat a failure that way: a segment arriving after its failed `prev` is gone delivers itself. Dropping the rest would be a new policy, whereas continuing in order completes what is already there. This rests on `finishSegment`, whose body I still have to check. I expect it to take out just the one segment. If it clears the whole call instead, the membership test in `deliverReady` finds nothing queued and sends nothing, which is also right. If it left the segment queued, later ones would keep waiting, as they do now.

The third problem sits in the finish condition. It fires for a last segment when `writeToFile` is set or when `audioData` is null. An in-memory reply with `dataReady` true but no data therefore gets `onSynthesizeFinish` and then falls into the final else branch, which sets an error. The comment above says this place serves file mode, and the PCM path reports the end after delivering the data. Narrowing the condition to `writeToFile` makes that true. Such a reply is then only a failure, matching the `dataReady` false path, which reports no finish either. The early finish could also arrive while earlier segments were still waiting to be streamed, so it belongs with the ordering fix.

There is one more visible effect. The present loop streams any following part that has data, queued or not. With the membership test, a part canceled while an earlier one is being streamed is no longer sent. I do not add a check between chunks, so a part that has started still goes out whole. The file branch keeps calling `playNext`, and its finish condition gives the same result as before when `writeToFile` is true.

The cost of walking the chain is a `contains` per earlier segment for each reply. A call is probably split into a modest number of segments, so a counter or an index of the next part to deliver would be extra state to keep in step with cancellation for little gain.

A test should drive the handler with a recording callback and three in-memory segments. One case has the second ready and the first failing, and expects the second's bytes right away. Another has the second failing and the third ready before the first, and expects the first, then the third, then a single finish. A last segment that is ready but has no data should yield no finish, and a part removed from the queue during delivery should yield no chunks.

@@ -4,6 +4,7 @@
  * one. Code 2 carries one segment whose synthesis reply has arrived. For file output the reply
  * leads to playback; for in-memory PCM the data is streamed to the callback in 640-byte chunks,
  * strictly in segment order, waiting while any earlier segment of the call is still queued.
+ * A segment that fails or is canceled drops out of that order, and the ones behind it go on.
  */
 package com.iqiyi.valrovia.core.tts.player;
 
@@ -19,6 +20,59 @@
     SpeakerHandler(ValroViaTtsSpeaker speaker, Looper looper) {
         super(looper);
         this.speaker = speaker;
+    }
+
+    // Looks at every earlier segment of the call, because the direct predecessor may have failed
+    // while one before it is still being synthesized.
+    private boolean hasQueuedPredecessor(ValroViaTtsSpeaker.SpeechSegment seg) {
+        for (ValroViaTtsSpeaker.SpeechSegment p = seg.prev; p != null; p = p.prev) {
+            if (speaker.segments.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Streams the queued parts from first onwards, up to the first one still without data.
+    private void deliverReady(ValroViaTtsSpeaker.SpeechSegment first) {
+        for (ValroViaTtsSpeaker.SpeechSegment part = first; part != null; part = part.next) {
+            // failed, canceled or already delivered
+            if (!speaker.segments.contains(part)) {
+                continue;
+            }
+            // still being synthesized, its own reply resumes the delivery
+            if (part.audioData == null) {
+                return;
+            }
+
+            if (part.callback != null) {
+                int streamCount = 640;
+                // Chunks are 640 bytes; 1500 bytes go out as 640, 640 and a final 220,
+                // and the count passed with each chunk is its real length.
+                for(int offset = 0; offset < part.audioData.length; offset += streamCount){
+                    byte[] stream = new byte[streamCount];
+                    if(offset + streamCount > part.audioData.length){
+                        streamCount = part.audioData.length - offset;
+                    }
+                    System.arraycopy(part.audioData, offset , stream, 0, streamCount);
+                    part.callback.onSynthesizeDataArrived(stream, streamCount);
+                }
+                if (part.next == null) {
+                    part.callback.onSynthesizeFinish();
+                }
+            }
+            // Delivered parts leave the queue, so they no longer hold back later segments.
+            speaker.segments.remove(part);
+        }
+    }
+
+    // Reports the failure, then releases in-memory segments that were waiting for this one.
+    private void failSegment(ValroViaTtsSpeaker.SpeechSegment seg) {
+        seg.setError(seg.errorMessage);
+        speaker.finishSegment(seg);
+        if (!seg.writeToFile && !hasQueuedPredecessor(seg)) {
+            deliverReady(seg);
+        }
     }
 
     @Override
@@ -56,14 +110,13 @@
                 // dataReady stays false when the request or the file write failed, and
                 // errorMessage then holds the cause.
                 if (!seg.dataReady) {
-                    seg.setError(seg.errorMessage);
-                    speaker.finishSegment(seg);
+                    failSegment(seg);
                     return;
                 }
 
                 // In file mode the end of synthesis is reported here for the last segment; the PCM
                 // path reports it after delivering the data.
-                if (seg.callback != null && seg.next == null && (seg.writeToFile || seg.audioData == null)) {
+                if (seg.callback != null && seg.next == null && seg.writeToFile) {
                     seg.callback.onSynthesizeFinish();
                 }
 
@@ -71,38 +124,17 @@
                     speaker.playNext();
                 } else if (!seg.writeToFile && seg.audioData != null) {
                     // An earlier segment still queued has not delivered yet; this one waits and is
-                    // delivered by that segment's loop below.
-                    if (seg.prev != null && speaker.segments.contains(seg.prev)) {
+                    // released once the segments before it are delivered or have failed.
+                    if (hasQueuedPredecessor(seg)) {
                         return;
                     }
 
                     LogUtils2.logDebug("HomeAITTSSpeaker", "tts data: " + seg.audioData.length);
 
                     // deliver this part and every following part that is already synthesized
-                    for (ValroViaTtsSpeaker.SpeechSegment part = seg; part != null && part.audioData != null; part = part.next) {
-                        if (part.callback != null) {
-                            int streamCount = 640;
-                            // Chunks are 640 bytes; 1500 bytes go out as 640, 640 and a final 220,
-                            // and the count passed with each chunk is its real length.
-                            for(int offset = 0; offset < part.audioData.length; offset += streamCount){
-                                byte[] stream = new byte[streamCount];
-                                if(offset + streamCount > part.audioData.length){
-                                    streamCount = part.audioData.length - offset;
-                                }
-                                System.arraycopy(part.audioData, offset , stream, 0, streamCount);
-                                part.callback.onSynthesizeDataArrived(stream, streamCount);
-                            }
-                            if (part.next == null) {
-                                part.callback.onSynthesizeFinish();
-                            }
-                        }
-                        // Delivered parts leave the queue, so a later segment whose prev is gone
-                        // delivers itself when its reply arrives.
-                        speaker.segments.remove(part);
-                    }
+                    deliverReady(seg);
                 } else {
-                    seg.setError(seg.errorMessage);
-                    speaker.finishSegment(seg);
+                    failSegment(seg);
                 }
                 break;
         }
